When DispatchingFunction labels a descriptor element, a list or map property shows only the name of its container. A list of strings and a list of numbers therefore get the same type text, "kotlin.collections.ArrayList", and a reader of the label cannot tell what the collection holds. Please let whoever builds the object ask for labels that also give the types inside lists and maps, including nested and nullable ones. Labels must stay exactly as they are unless this is requested, existing construction calls must keep working, and the other kinds must not be affected.

In the kind 1 branch, the label is the element's name, a colon and the `serialName` of the element's descriptor. For a plain property that is enough, because "id: kotlin.String" says everything. For a collection it is not, because the serial name of the standard list descriptor identifies only the container. The type of the items sits one level further down, in the list descriptor's own element descriptors, and the present line never looks there.

Two inputs show the gap. A property `tags` of type `List<String>` gives "tags: kotlin.collections.ArrayList" today, and a `List<Int>` of the same name gives the identical text. With the new option on, the first becomes "tags: kotlin.collections.ArrayList<kotlin.String>" and the second ends in "<kotlin.Int>". A nullable `Map<String, Int>` called `scores` gives "scores: kotlin.collections.LinkedHashMap?" today and "scores: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>?" with the option.

I make this an option and do not change the label for everyone. The text may end up in messages or comparisons elsewhere, which I would have to check before altering it. A constructor parameter `showElementTypes`, defaulting to false, suits a class whose behaviour is already fixed when it is built. A new kind number would also work, but the `else` branch currently catches every number from 4 up, so a new number would take a value away from it. It would also duplicate the casts of kind 1. The known callers pass only a target and a kind, as in `DispatchingFunction(this, 2)`, and the default keeps those calls valid. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

The type text comes from a private recursive function, `typeName`. It returns the plain serial name for anything whose `kind` is neither `StructureKind.LIST` nor `StructureKind.MAP`. For those two, it joins the type names of the descriptor's elements between angle brackets: one for a standard list, key and value for a standard map. Because it calls itself, a list of lists is written out at both levels. It does not descend into classes, so a class that holds a list of itself still produces a finite label: the recursion stops at the class name.

Nullability needs one extra step. The serial name of a nullable descriptor ends in a question mark, so simply appending the element types would give "ArrayList?<kotlin.String>", which reads wrongly. The function therefore removes the trailing mark and puts it back after the closing bracket. A nullable item inside a list needs no special treatment, since its own serial name already carries the mark in the right place. Primitive arrays are of the list kind too, so an `IntArray` becomes "kotlin.IntArray<kotlin.Int>". That is redundant but correct, and I prefer it to a table of exceptions.

With the option off, the branch must behave as it does now for bad input as well. The present string template asks for the element name before the element descriptor, and an index out of range may fail differently in each call. I therefore read the name into a local first and fetch the descriptor second, which keeps the same call failing first. The other branches never read the flag, and the KDoc says so, because a caller could otherwise expect it to do something for kind 2.

Tests should pin the default label for both a string property and a list property, so that the existing text cannot drift. With the option on, they should cover a list, a map, a list of lists, a nullable map and a list with nullable items, each compared with the full label. A class containing a list of its own type is worth one more case, to show that the recursion ends.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated one-argument actions, picked by the kind fixed when the object is
  * built. Each branch casts the stored target and the argument to the types it needs. Kind 1 turns
- * a descriptor element into a label. Kind 2 fills a language picker's radio group and checks the
- * current language.
+ * a descriptor element into a label, on request with the types held by lists and maps. Kind 2 fills
+ * a language picker's radio group and checks the current language.
  */
 package serialization
 
@@ -11,14 +11,38 @@
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.presentation.home.screens.profile.fragments.SelectLanguageFragment
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import app.model5.Language
 import app.ui2.languageStringResId
 
 /**
  * A target or argument of the wrong type for the chosen kind fails its cast with
  * ClassCastException.
+ *
+ * [showElementTypes] makes the labels of kind 1 include the element types of lists and maps. The
+ * other kinds ignore it.
  */
-class DispatchingFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val showElementTypes: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * The serial name of [descriptor]. For a list or map it includes the element types at every
+     * level of nesting, as in "kotlin.collections.ArrayList<kotlin.String>".
+     */
+    private fun typeName(descriptor: SerialDescriptor): String {
+        val name = descriptor.serialName
+        if (descriptor.kind != StructureKind.LIST && descriptor.kind != StructureKind.MAP) {
+            return name
+        }
+        val elementTypes = (0 until descriptor.elementsCount).joinToString(prefix = "<", postfix = ">") {
+            typeName(descriptor.getElementDescriptor(it))
+        }
+        // The serial name of a nullable list or map ends in "?", which belongs after the element types.
+        return if (name.endsWith("?")) name.removeSuffix("?") + elementTypes + "?" else name + elementTypes
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // kotlinx.serialization's own lambda (PolymorphicSerializer's descriptor builder), merged here by the optimizer.
@@ -28,7 +52,11 @@
                 // "kotlin.String", the result is "id: kotlin.String".
                 val index = p1 as Int
                 val descriptor = this.target as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                val name = descriptor.getElementName(index)
+                val element = descriptor.getElementDescriptor(index)
+                // A list of strings is "kotlin.collections.ArrayList" unless element types are requested.
+                val type = if (showElementTypes) typeName(element) else element.serialName
+                "$name: $type"
             }
             2 -> {
                 val pair = p1 as Pair<*, *>
